The MDX parser tests try each rule on hardly more than one statement shape. A syntax error is checked only on the second axis, no case asks whether the typing of ORDER's value stays out of a neighbouring axis, and an axis number is read back only for ROWS written second. A regression that shows up when axes are reordered, numbered explicitly or combined could pass unnoticed. Cover such statements for error positions, tuple typing and axis numbering, and make clear that refused axis numbers are turned down by analysis and not by the grammar. All existing checks must stay.

The tests touch three rules: where a syntax error is reported, how a tuple is typed around ORDER, and how the axes of a SELECT are numbered. Each rule is about a statement that can have several axes, yet the statements used are narrow. The syntax test parses one text with a slip on its second axis. The numbering test reads one index, that of ROWS, from a statement where ROWS also happens to be written second. The rules are right, but the examples cannot tell a correct implementation from several plausible wrong ones.

The numbering test shows this best. For "SELECT {} ON COLUMNS, {} ON ROWS FROM [Sales]" the present lines take child 1 of the axis list and expect getAxisIndex() to be 1. An analyzer that simply copied the written position into the index would pass. If the statement is turned round, to "SELECT {} ON ROWS, {} ON COLUMNS FROM [Sales]", the position of ROWS is 0 while its index should still be 1, so a positional implementation gives 0 and 1 where 1 and 0 are wanted. Only the second statement separates the two behaviours, so it has to be there.

I therefore want a check that takes a statement and the expected index of every axis in written order. The original statement then expects 0 and 1, which keeps the check on ROWS and adds one on COLUMNS. The reversed statement expects 1 and 0. AXIS(0) with AXIS(1) expects 0 and 1, and AXIS(1) followed by COLUMNS expects 1 and 0, so explicit numbers are covered both alone and mixed with a name. A varargs list of ints fits this well, and the message on each comparison is the statement itself, so a failure says which text went wrong.

The refusals need the same widening. Today there is a lone ROWS, a COLUMNS repeated as AXIS(0), and a lone AXIS(5). I add COLUMNS written twice, where no explicit number is involved, and a statement with ROWS, COLUMNS and AXIS(1), where the repeated number is 1 and the repeat is not next to its twin. The expected text there is "The axis number1 is defined more that one", following the existing wording with its missing space and its odd grammar, because the comparison is character for character. I also add AXIS(5) beside a valid COLUMNS, so that the range check is seen with axis 0 present.

I leave out cases with PAGES or AXIS(2). The tests show that 5 is out of range and that 1 is not, but they do not settle where between those the limit lies. Putting a guess into a test would turn my assumption into a rule. That boundary deserves its own case once someone has decided what it should be.

The refusal helper has a softer weakness. It calls analyze inside its try and catches ParseException, and the parsing stage throws that same type. The expected message makes a mix-up unlikely, but nothing states that the grammar accepts the text. Calling parse on the statement before the try makes that explicit: if the grammar ever rejects such a statement, the exception leaves the helper and the test errors out instead of being judged as a refusal. The helper then has to declare ParseException, which is harmless because the axis test already declares Exception. This relies on the range check for AXIS(5) living in the analyzer. The comment in the test calls these the analyzer's messages, so that is probably so, but it is the first thing to confirm when the tests run.

For syntax errors, the present body mixes one statement with the try and the position checks. Any further case would have to copy all of it, so I move the checks into a helper that takes the statement, the offending token text, the line and the column. The existing statement goes through it with "ONN", 2 and 22, and every check survives: beginLine, beginColumn, the token text in the message and the "line 2, column 22" phrase, which is now built from the numbers.

The two new statements put the error elsewhere. In "SELECT {} ONN COLUMNS, {} ON ROWS FROM [Sales]" the slip is on the first axis; SELECT and its space take seven columns, the braces sit at 8 and 9, and ONN begins at column 11 of line 1. In the three-line statement both axes are sound and FROMM stands where FROM is due, indented by two spaces on line 3, so line 3, column 3. That one matters because the error lies after the whole axis list, and because a line counter has to pass two line breaks. I avoid an input that simply ends too early, since the position of an end-of-file token is a matter of convention that I do not want to fix by accident.

The ORDER rule gets a new test next to the existing one. The type-checking pass receives a TypeCheckingData built with false, which suggests that the visitor carries some state down the tree. If it switched that state on for ORDER's value and did not restore it, a statement with a single axis would hardly show it. So the new statement has ORDER on COLUMNS and a plain set of two tuples on ROWS, and expects the value tuple to be a tuple expression and both tuples on ROWS not to be. Two tuples instead of one also show that the second member of a set is treated like the first.

Finding nodes is the remaining awkwardness. The ORDER test walks five first children from the root, and the numbering test walks three and then takes child 1. Read together, the two chains say that the fourth step lands on an axis specification, and that the axis holds its set expression as its first child. I put that path into one small lookup by written position and let all the tests that look up an axis use it, so the shape of the tree is spelled out once. In the existing ORDER test this reaches the same node as before, and the type and operator checks that follow are untouched.

I considered a richer cube behind the analyzer, so that members could be resolved too. That is a different subject, and none of these rules needs it: the axis cases use empty sets, and the tuple cases never leave the parse and type-checking stages. I also considered a parameterized test class, but the three rules take different inputs and expectations, so small assertion helpers read better here.

What still has to be confirmed is behaviour that I infer from the rules. The analyzer probably collects all the axes before it looks for gaps; if it insisted on axis 0 coming first, the reversed statement would be refused. The grammar probably also takes a third axis without complaint. Should either assumption fail, I would treat it as a finding about the parser, because the stated rule asks only for numbers from 0 without gaps or repeats and says nothing about their order.

Nothing outside the tests changes, and no existing expectation is relaxed. Every statement tried today is still tried with at least the same assertions. The new cases add what was missing: errors at other points of the statement, tuple typing across two axes, and indexes that are shown to follow the axis name or number instead of the place where the axis is written.

@@ -36,17 +36,31 @@
         return new MdxParser(new StringReader(mdx)).MDX();
     }
 
+    /** Returns the axis written at the given position of the SELECT, counted from 0. */
+    private static MDXaxis_specification axisAt(SimpleNode tree, int position) {
+        return (MDXaxis_specification) tree.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0).jjtGetChild(position);
+    }
+
     /** A syntax error names the line and column of the token that does not fit. */
     @Test
     public void syntaxErrorIsReportedWithItsPosition() throws Exception {
+        assertSyntaxError("SELECT {[Measures].[Sales]} ON COLUMNS,\n  {[Store].Children} ONN ROWS FROM [Sales]", "ONN", 2, 22);
+        // The same slip on the first axis.
+        assertSyntaxError("SELECT {} ONN COLUMNS, {} ON ROWS FROM [Sales]", "ONN", 1, 11);
+        // Both axes are sound here; the error lies after them, where FROM has to follow.
+        assertSyntaxError("SELECT {} ON COLUMNS,\n  {} ON ROWS\n  FROMM [Sales]", "FROMM", 3, 3);
+    }
+
+    private static void assertSyntaxError(String mdx, String token, int line, int column) {
         try {
-            parse("SELECT {[Measures].[Sales]} ON COLUMNS,\n  {[Store].Children} ONN ROWS FROM [Sales]");
-            fail("parsed");
+            parse(mdx);
+            fail("parsed: " + mdx);
         } catch (ParseException e) {
             // currentToken is the last token accepted, so its next is the one that failed.
-            assertEquals(2, e.currentToken.next.beginLine);
-            assertEquals(22, e.currentToken.next.beginColumn);
-            assertTrue(e.getMessage(), e.getMessage().contains("ONN") && e.getMessage().contains("line 2, column 22"));
+            assertEquals(mdx, line, e.currentToken.next.beginLine);
+            assertEquals(mdx, column, e.currentToken.next.beginColumn);
+            assertTrue(e.getMessage(), e.getMessage().contains(token)
+                && e.getMessage().contains("line " + line + ", column " + column));
         }
     }
 
@@ -57,9 +71,8 @@
         // The tuple flags asserted below are read after the type-checking pass has run over the
         // tree.
         tree.jjtAccept(new TypeCheckingVisitor(), new TypeCheckingData(false));
-        // The chain of first children leads from the root down to the ORDER call on the COLUMNS
-        // axis.
-        SimpleNode order = (SimpleNode) tree.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
+        // The first child of an axis is its set, here the ORDER call on the COLUMNS axis.
+        SimpleNode order = (SimpleNode) axisAt(tree, 0).jjtGetChild(0);
         assertEquals(JJTSET_FUNCTION, order.getType());
         assertEquals(112, order.getOperator());
         MDXTuple inSet = (MDXTuple) order.jjtGetChild(0).jjtGetChild(0);
@@ -71,22 +84,52 @@
         assertEquals(125, ((SimpleNode) order.jjtGetChild(2)).getOperator());
     }
 
+    /** The typing of ORDER's value on one axis does not reach the tuples of the next axis. */
+    @Test
+    public void orderValueLeavesTheNextAxisAlone() throws Exception {
+        SimpleNode tree = parse("SELECT ORDER({([Store].[A], [Time].[2004])}, ([Measures].[Sales], [Time].[2004]), DESC) ON COLUMNS,"
+            + " {([Store].[B], [Time].[2004]), ([Store].[C], [Time].[2004])} ON ROWS FROM [Sales]");
+        tree.jjtAccept(new TypeCheckingVisitor(), new TypeCheckingData(false));
+        MDXTuple value = (MDXTuple) axisAt(tree, 0).jjtGetChild(0).jjtGetChild(1);
+        MDXTuple firstOfRows = (MDXTuple) axisAt(tree, 1).jjtGetChild(0).jjtGetChild(0);
+        MDXTuple secondOfRows = (MDXTuple) axisAt(tree, 1).jjtGetChild(0).jjtGetChild(1);
+        assertTrue(value.isTuppeExpr());
+        assertFalse(firstOfRows.isTuppeExpr());
+        assertFalse(secondOfRows.isTuppeExpr());
+    }
+
     /** The axes of a SELECT are numbered from 0 without gaps or repeats. */
     @Test
     public void axesAreCheckedAgainstTheirNumbers() throws Exception {
-        // analyze, not parse, is used because axis indexes come from semantic analysis; ROWS gets
-        // index 1.
-        MDXaxis_specification rows = (MDXaxis_specification) analyze("SELECT {} ON COLUMNS, {} ON ROWS FROM [Sales]")
-            .jjtGetChild(0).jjtGetChild(0).jjtGetChild(0).jjtGetChild(1);
-        assertEquals(1, rows.getAxisIndex());
+        // The index follows the name or number of an axis, not the place where it is written.
+        assertAxisIndexes("SELECT {} ON COLUMNS, {} ON ROWS FROM [Sales]", 0, 1);
+        assertAxisIndexes("SELECT {} ON ROWS, {} ON COLUMNS FROM [Sales]", 1, 0);
+        assertAxisIndexes("SELECT {} ON AXIS(0), {} ON AXIS(1) FROM [Sales]", 0, 1);
+        assertAxisIndexes("SELECT {} ON AXIS(1), {} ON COLUMNS FROM [Sales]", 1, 0);
         // Matched with startsWith, so each expected text must agree with the analyzer's message
         // character for character.
         assertRefused("SELECT {} ON ROWS FROM [Sales]", "The axis number 0 must be defined too");
         assertRefused("SELECT {} ON COLUMNS, {} ON AXIS(0) FROM [Sales]", "The axis number0 is defined more that one");
         assertRefused("SELECT {} ON AXIS(5) FROM [Sales]", "Axis index out of range");
+        // The same faults by name only, away from the twin axis, and beside a valid axis.
+        assertRefused("SELECT {} ON COLUMNS, {} ON COLUMNS FROM [Sales]", "The axis number0 is defined more that one");
+        assertRefused("SELECT {} ON ROWS, {} ON COLUMNS, {} ON AXIS(1) FROM [Sales]", "The axis number1 is defined more that one");
+        assertRefused("SELECT {} ON COLUMNS, {} ON AXIS(5) FROM [Sales]", "Axis index out of range");
     }
 
-    private static void assertRefused(String mdx, String message) {
+    /** Checks the index that analysis gives to each axis, in the order the axes are written. */
+    private static void assertAxisIndexes(String mdx, int... indexes) throws ParseException {
+        // analyze, not parse, is used because axis indexes come from semantic analysis.
+        SimpleNode tree = analyze(mdx);
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(mdx, indexes[i], axisAt(tree, i).getAxisIndex());
+        }
+    }
+
+    /** Checks that the grammar accepts a statement and that analysis then refuses it. */
+    private static void assertRefused(String mdx, String message) throws ParseException {
+        // Outside the try, so that a syntax error is never taken for a refusal.
+        parse(mdx);
         try {
             analyze(mdx);
             fail("accepted: " + mdx);
